The do-not-disturb section shows its start and end only as two separate times, so nothing tells the user that 22:00 to 7:00 runs overnight, or how much of the day is silenced. The time dialog is no better: it gives no hint of the resulting period until after confirming.

Show the quiet period on a midnight-to-midnight scale, both below the times and in the dialog, where it follows the time being picked. Grey it out when the section is off. Never present a period for times that cannot be read or are equal. Callbacks and time strings stay unchanged.

The do-not-disturb section consists of a header row and a row with the start and end times. Each time is a string with a caption under it, and the user has to combine the two in their head. When the end is numerically smaller than the start, the period continues into the next morning, but nothing in the section says so. A user who swaps the two values by mistake gets a screen that looks just as plausible as the correct one.

The dialog makes this worse. TimePickerDialogCompose receives an initial hour, an initial minute and two callbacks, so it knows nothing about the other end of the period. It also asks for a 12-hour layout, while the confirmed value is written as an hour and a two-digit minute without any AM or PM mark. Choosing the wrong half of the day is therefore easy, and the dialog offers nothing to compare the choice with.

I want a picture rather than a sentence. A text such as "until the next day" would need a new localized string, and this code takes its sentences from string resources that I would have to extend elsewhere. A bar from 0 to 24 needs only digits, and it shows the length and the position of the period as well as the crossing of midnight. The digits also match the 24-hour strings that the section already passes back.

The first piece is a conversion from "hour:minute" to a minute of the day. I do not reuse parseTime for it, because parseTime is built to give the picker a seed at any cost. It replaces an unreadable minute with 0 and returns (defaultHour, 0) for a string of the wrong shape. That is reasonable for opening a dialog, but on a bar it would paint a period that nobody has set. The new parseMinuteOfDay returns null in those cases instead.

The two functions still have to agree on strings that both can read. parseTime takes the hour modulo 24, so parseMinuteOfDay does the same: "25:07" seeds the picker with 1 and 7, and it lands on minute 67 of the bar. A negative hour or a minute outside 0..59 gives null, since it has no sensible position on the bar. I leave parseTime itself alone, so the seed values of the dialogs do not change.

The second piece, quietSpans, turns two minutes of the day into the stretches to paint. If the start is before the end, there is one stretch. Otherwise there are two: from the start to midnight, and from midnight to the end. A stretch of zero length is filtered out, which matters when the period ends exactly at midnight.

Take "22:00" and "7:00". Today the section shows those two strings and nothing else. With the change they become 1320 and 420, and quietSpans returns (1320, 1440) and (0, 420). The bar is filled over roughly its last 8 percent and its first 29 percent, so the overnight period is visible at once. For "9:00" and "18:00" the result is the single stretch (540, 1080), which fills the bar from 37.5 to 75 percent.

Midnight as the end needs some care. For "23:00" and "0:00" the only remaining stretch is (1380, 1440). If I drew the end mark straight from the parsed end, it would sit at the left edge while the filled band touches the right edge. I therefore take the marks from the first and last stretch whenever there is one, which puts the end mark at 1440, next to the band it closes.

Equal times are ambiguous: they could mean the whole day or no time at all, and nothing here settles which of the two applies. quietSpans returns an empty list for them, and the bar shows only a mark at that time. The same path covers an unreadable string: the readable end, if there is one, still gets its mark, but no band appears. I prefer an incomplete picture to a wrong one.

For the dialog I add a composable preview parameter that receives the picked minute of the day. Each call site knows which end is being changed, so it puts the picked value in that position and the stored minute in the other. The alternative is to give the dialog both times and a flag for the edited end, which would teach a plain time picker about quiet hours. The preview reads state.hour and state.minute during composition. It follows the picker as long as those properties are backed by snapshot state, which is probably so but has to be checked in the design system. Confirming and cancelling work as before.

The hour labels cannot simply be a Row with SpaceBetween. That arrangement equalizes the gaps between the labels, and because "0" and "6" are narrower than "12", "18" and "24", the inner labels would drift away from their ticks. I use a small Layout that centres each label on its hour and keeps the outer two inside the bounds. Each label is wrapped in a Box, so there is exactly one measurable per hour.

Right-to-left layouts need attention because drawing coordinates are not mirrored automatically. The labels use placeRelative, which does mirror, so the bar must flip its x positions as well or the two would contradict each other. For screen readers I clear the semantics of the whole bar. The two times in the section already carry the information, and five loose numbers read aloud would only be noise.

The bar uses primary01 for the band while the section is enabled and g40 when it is not, so a disabled section does not look active. The dialog always passes enabled as true, because the preview describes the time being picked at that moment. Both surfaces become taller. The dialog in a short landscape window is the place to check by eye, since the bar, its labels and another 16dp spacer are added between the picker and the confirm row.

Tests should pin down the two pure functions first: "22:00" gives 1320, while "abc", "12", "x:y" and "22:75" give null. The stretches for 1320 to 420, 540 to 1080 and 1380 to 0, and for an equal pair, should match the values above. The functions are private, so such tests need either wider visibility or a Compose test that goes through the section. A UI test should also confirm that a picked time reaches onStartChange in the same "hour:minute" form, and that dismissing the dialog reports nothing.

@@ -5,10 +5,12 @@
  * passes in the checked flags and time strings and gets toggles and edits back through callbacks.
  * The do-not-disturb section holds only which time dialog is open. Opening a dialog splits the
  * current "hour:minute" string into seed values, and confirming it turns the picked hour and
- * minute back into a string for the caller.
+ * minute back into a string for the caller. A midnight-to-midnight track shows which part of the
+ * day the two times cover, both in the section and, for the time being picked, in the dialog.
  */
 package app.network
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -30,10 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -50,6 +58,14 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.component.text.BulletedText
 import net.dravonix.ssmarket.core.ui.compose.util.addStyle
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+// The hours that are labelled under the quiet hours track. The first and the last one are the
+// edges of the track, the others also get a tick on it.
+private val TRACK_HOURS = listOf(0, 6, 12, 18, 24)
 
 @Composable
 internal fun NotificationPermissionBannerCompose(
@@ -167,6 +183,11 @@
     var showStartPicker by remember { mutableStateOf(false) }
     var showEndPicker by remember { mutableStateOf(false) }
 
+    // These are null when a string can't be read. Unlike the dialog seeds below, they have no
+    // default, so the track never shows a period that was not set.
+    val startMinute = parseMinuteOfDay(startTime)
+    val endMinute = parseMinuteOfDay(endTime)
+
     if (showStartPicker) {
         // When the string can't be read, the start dialog opens at hour 0 and the end dialog at
         // hour 10. For example, "abc" splits into one part, so it gives (0, 0) here, and "x:y"
@@ -175,6 +196,13 @@
         TimePickerDialogCompose(
             initialHour = h,
             initialMinute = m,
+            preview = { pickedMinute ->
+                QuietHoursTrackCompose(
+                    startMinute = pickedMinute,
+                    endMinute = endMinute,
+                    enabled = true,
+                )
+            },
             onDismiss = { showStartPicker = false },
             onConfirm = { hour, minute ->
                 onStartChange("$hour:${minute.toString().padStart(2, '0')}")
@@ -187,6 +215,13 @@
         TimePickerDialogCompose(
             initialHour = h,
             initialMinute = m,
+            preview = { pickedMinute ->
+                QuietHoursTrackCompose(
+                    startMinute = startMinute,
+                    endMinute = pickedMinute,
+                    enabled = true,
+                )
+            },
             onDismiss = { showEndPicker = false },
             onConfirm = { hour, minute ->
                 onEndChange("$hour:${minute.toString().padStart(2, '0')}")
@@ -195,8 +230,9 @@
         )
     }
 
-    // The section has two parts: a header row with the title, the description and the switch, and
-    // below it a row showing the start and end times.
+    // The section has three parts: a header row with the title, the description and the switch,
+    // below it a row showing the start and end times, and at the bottom the track that shows the
+    // period between them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -300,17 +336,27 @@
                 )
             }
         }
+
+        VerticalSpacer(24.dp)
+
+        QuietHoursTrackCompose(
+            startMinute = startMinute,
+            endMinute = endMinute,
+            enabled = enabled,
+        )
     }
 }
 
 /**
  * Shows a modal time picker. is24Hour is false, so the picker is asked for a 12-hour layout. The
- * result is reported only as two Ints through onConfirm.
+ * result is reported only as two Ints through onConfirm. [preview] is shown under the picker and
+ * receives the currently picked time as a minute of the day.
  */
 @Composable
 private fun TimePickerDialogCompose(
     initialHour: Int,
     initialMinute: Int,
+    preview: @Composable (Int) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: (Int, Int) -> Unit,
 ) {
@@ -339,6 +385,9 @@
             // caller until the confirm text is tapped.
             TimePicker(state = state)
             VerticalSpacer(16.dp)
+            // The picked time is read here during composition, so the preview follows the picker.
+            preview(state.hour * MINUTES_PER_HOUR + state.minute)
+            VerticalSpacer(16.dp)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -378,6 +427,150 @@
         return Pair(hour % 24, minute)
     }
     return Pair(defaultHour, 0)
+}
+
+/**
+ * Converts an "hour:minute" string into a minute of the day, or null if it is not a readable time.
+ * The hour wraps at 24 in the same way as in [parseTime].
+ */
+private fun parseMinuteOfDay(time: String): Int? {
+    // "22:00" gives 1320 and "25:07" gives 67. "abc", "x:y" and "22:75" give null.
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour < 0 || minute !in 0 until MINUTES_PER_HOUR) return null
+    return (hour % HOURS_PER_DAY) * MINUTES_PER_HOUR + minute
+}
+
+/**
+ * Returns the stretches of the day between the two times as (from, to) minutes, in the order in
+ * which they pass. The list is empty if a time is missing or if both times are equal.
+ */
+private fun quietSpans(startMinute: Int?, endMinute: Int?): List<Pair<Int, Int>> {
+    if (startMinute == null || endMinute == null || startMinute == endMinute) {
+        return emptyList()
+    }
+    if (startMinute < endMinute) {
+        return listOf(Pair(startMinute, endMinute))
+    }
+    // The period crosses midnight: 22:00 to 7:00 gives (1320, 1440) and (0, 420). When it ends
+    // exactly at midnight, the second stretch is empty and is dropped.
+    return listOf(
+        Pair(startMinute, MINUTES_PER_DAY),
+        Pair(0, endMinute),
+    ).filter { (from, to) -> from < to }
+}
+
+/**
+ * Shows the period between two minutes of the day on a track that runs from midnight to midnight.
+ * A period that crosses midnight appears as two bands, one at each edge of the track. Without a
+ * period, only the times that are known are marked.
+ */
+@Composable
+private fun QuietHoursTrackCompose(
+    startMinute: Int?,
+    endMinute: Int?,
+    enabled: Boolean,
+) {
+    val spans = quietSpans(startMinute, endMinute)
+    // The marks are taken from the bands where possible, so that an end at midnight is marked at
+    // the right edge, where its band ends, and not at minute 0.
+    val marks = if (spans.isEmpty()) {
+        listOfNotNull(startMinute, endMinute)
+    } else {
+        listOf(spans.first().first, spans.last().second)
+    }
+    val tickColor = DravonixColor.g40
+    val bandColor = if (enabled) DravonixColor.primary01 else DravonixColor.g40
+    val markColor = if (enabled) DravonixColor.g100 else DravonixColor.g50
+
+    // The track only illustrates the two times, so screen readers skip it and its labels.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+    ) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(DravonixColor.g10),
+        ) {
+            // Canvas coordinates are not mirrored in right-to-left layouts, but the labels are.
+            fun xOf(minute: Int): Float {
+                val x = size.width * minute / MINUTES_PER_DAY
+                return if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+            }
+
+            // Draws a full-height line centred on the minute, moved inward at the edges.
+            fun drawMark(minute: Int, width: Float, color: Color) {
+                val left = (xOf(minute) - width / 2)
+                    .coerceAtMost(size.width - width)
+                    .coerceAtLeast(0f)
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(width, size.height),
+                )
+            }
+
+            TRACK_HOURS.drop(1).dropLast(1).forEach { hour ->
+                drawMark(hour * MINUTES_PER_HOUR, 1.dp.toPx(), tickColor)
+            }
+            spans.forEach { (from, to) ->
+                val left = minOf(xOf(from), xOf(to))
+                val right = maxOf(xOf(from), xOf(to))
+                drawRect(
+                    color = bandColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(right - left, size.height),
+                )
+            }
+            marks.forEach { minute ->
+                drawMark(minute, 2.dp.toPx(), markColor)
+            }
+        }
+        VerticalSpacer(4.dp)
+        TrackLabelsCompose()
+    }
+}
+
+/**
+ * Shows the [TRACK_HOURS] in one line, each centred under its position on the track. The first and
+ * the last label are moved inward so that they stay within the width of the track.
+ */
+@Composable
+private fun TrackLabelsCompose() {
+    Layout(
+        content = {
+            TRACK_HOURS.forEach { hour ->
+                // The Box makes sure that every hour is exactly one item to measure.
+                Box {
+                    DravonixText(
+                        text = hour.toString(),
+                        style = DravonixFont.c1r10,
+                        color = DravonixColor.g50,
+                    )
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.map { it.measure(labelConstraints) }
+        val width = constraints.maxWidth
+        layout(width, labels.maxOf { it.height }) {
+            labels.forEachIndexed { index, label ->
+                val center = width * TRACK_HOURS[index] / HOURS_PER_DAY
+                val x = (center - label.width / 2)
+                    .coerceAtMost(width - label.width)
+                    .coerceAtLeast(0)
+                label.placeRelative(x, 0)
+            }
+        }
+    }
 }
 
 /**
